Semester legs do not always survive being written out as symbols. For years such as 2005 the text is either missing or carries a single year digit, although semester symbols use two. When the product code itself contains a "Z" followed by the year's digits, the semester name lands inside the product code. Formatted symbols should keep the product code intact and always show two year digits, and so should the semester key, so 2005 reads "'05". Switching a leg to another product name should give null, not fail, when no symbol can be written. All other symbols and keys must stay as they are.

The header comment defines a semester symbol as a product code, S1 or S2, and a two-digit year. formatSemester has to produce exactly that, because withCalendarSemester takes its output, cuts off the product name and hands the rest to parseSemester. If the text is wrong, the mistake goes beyond display: the leg can no longer be rebuilt from its own symbol. Two separate assumptions in the formatting step break this.

The first is the year. The present code computes String.valueOf(c.getYearCode().getYear() % 100), which gives "25" for 2025 but only "5" for 2005. That string is used twice, once to build the text searched for in base and once as the year written after the semester name. Both uses are wrong for a year whose remainder is below ten, and which one shows depends on how the plain contract is rendered.

Take an S2 leg of product "AB" in 2005. If ContractConverter renders "ABZ05", which is probable given that 2025 gives "ABZ25", the search for "Z5" finds nothing and the result is null. If it renders "ABZ5", the search succeeds but the output is "ABS25", with one digit where the symbol format wants two. Either way there is no usable symbol. The year 2000 happens to work with the two-digit rendering, since "Z0" matches the front of "Z00" and the leftover "0" completes "ABS200".

The second assumption is the position. base.indexOf(expCode) accepts the first "Z" plus year anywhere in the text, including inside the product code. With a product "XZ25" and an S1 leg in 2025, base is "XZ25Z25" and the first match is at position 1. The result is "XS125Z25": the product code is broken up and the real month code is still at the end. Such codes are rare, but nothing in the lines rules them out, and the output looks plausible enough to go unnoticed.

For the position, I want the search to begin after the product code. withCalendarSemester already relies on the formatted symbol opening with the short name of c.getContract(), since it strips that many characters. Using the same name as the starting point keeps the two methods in agreement. In the example the search then starts at 4, finds the month letter there and gives "XZ25S125".

I considered lastIndexOf, which looks like a smaller change. It only moves the problem, though: the formatted text of a wrapped leg can carry option details, and those probably stand after the month code. A "Z" with the same digits in that tail would then win. The first match after the product code is the right one in both cases, and it leaves whatever follows the year untouched.

I also need to be careful when the plain symbol does not begin with the short name. Whether the converter always uses that name is something I would still check. So I only skip the product code if base really starts with it, and otherwise search from the beginning as happens today. A leg rendered under another name therefore keeps its present position handling and does not lose its symbol.

For the year, one small helper that always returns two digits is enough: it takes the remainder and puts a zero in front when it is below ten. The formatted symbol always uses that form. Because I am not certain how the converter writes 2005, I look for "Z05" first and, only when that is absent and the padded year starts with a zero, for "Z5". The digits I cut out are the ones actually found, while the digits I write are always the two. Both "ABZ05" and "ABZ5" then become "ABS205".

The one-digit attempt cannot affect a year like 2025, because its padded form does not start with a zero. For such years, with no clash in the product code, the searched text, the position and the output are the same as now: "ABZ25" still gives "ABS225" for S2. That matters, since LegUtil returns this text directly for semester legs and current symbols must not move.

semesterKey has the same unpadded year. It joins the label, a quote and the account year modulo 100, so a 2005 leg ends in "'5" where a 2025 leg ends in "'25". Leaving it alone would have the key and the symbol disagree on how a year is written. It takes the same helper and ends in "'05". For 2000 the key changes from "'0" to "'00". If such keys are kept anywhere outside the running program, old entries for those years would have to be checked.

withCalendarSemester calls substring straight on the result of formatSemester. That result can be null, and then the method throws a NullPointerException, although its comment promises null when no leg can be produced. The padding removes the most likely reason for a null, but formatSemester still documents one for text without a month code. I return null there as well, and the comment says so. I keep the cut by the length of the short name, because a quote in front of the semester code, if the converter writes one, has to travel with the series.

The position fix helps this method too. With the short name "XZ25", today's "XS125Z25" loses four characters and leaves "5Z25", which is then glued to the new name. With the corrected symbol the same cut leaves "S125", which is exactly the series wanted. No extra logic is needed here; the cut was sound and only its input was damaged.

I leave the parsing side alone. The defects described here are in writing the symbol, and loosening the parser to take one year digit would make short texts ambiguous while the display stayed inconsistent. The method signatures stay as they are, so callers need no change. The comments do need work: the one on formatSemester speaks of the first "Z" plus year, and the one on semesterKey describes a plain modulo, and both would become false.

A test should pin down an S2 leg of "AB" in 2005 giving "ABS205" and a key ending in "'05", and the 2000 case for both. It should cover a product code that contains "Z25" with a 2025 leg, plain and wrapped with option details, and check that parsing the formatted symbol yields a leg that isSameSemester accepts. An ordinary 2025 leg belongs in the same test, to show that "ABS225" and a key ending in "'25" do not change.

@@ -3,9 +3,10 @@
  * and a two-digit year, optionally with a quote before the code. Parsing swaps the code for the
  * month letter 'Z' so that ContractConverter reads a plain contract. It then rebuilds a
  * SemesterContract, wrapped in an OptionFuture when option details are present. Formatting renders
- * month 12 and swaps the semester name back in, and parsed results share one static cache created
- * on first use. A semester can also be assembled from two matching quarter legs, Q1 then Q2 or Q3
- * then Q4.
+ * month 12, looks for the month letter behind the product code and swaps the semester name back in,
+ * always with two year digits, so that the text has the form that parsing expects. Parsed results
+ * share one static cache created on first use. A semester can also be assembled from two matching
+ * quarter legs, Q1 then Q2 or Q3 then Q4.
  */
 package CVS.contracts;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Renders the leg as month 12 of its year and replaces the first "Z" plus year with the
-     * semester name plus year, e.g. "ABZ25" becomes "ABS225" for S2 in 2025. Returns null when
-     * that text is not present.
+     * Renders the leg as month 12 of its year and replaces the first "Z" plus year behind the
+     * product code with the semester name plus year, e.g. "ABZ25" becomes "ABS225" for S2 in 2025.
+     * The year is always written with two digits, e.g. "ABS205" for S2 in 2005. Returns null when
+     * the month code is not present.
      */
     public static String formatSemester(SemesterContract c) {
         String result = null;
@@ -151,15 +153,50 @@
                 break;
         }
         if (semesterName != null) {
-            String yearCode = String.valueOf(c.getYearCode().getYear() % 100);
-            String expCode = "Z" + yearCode;
-            int pos = base.indexOf(expCode);
+            String product = c.getContract().getShortName();
+            String yearCode = twoDigitYear(c.getYearCode().getYear());
+
+            // The year digits as they stand in the plain symbol.
+            String baseYear = yearCode;
+            int pos = findMonthCodeIndex(base, product, baseYear);
+            if (pos < 0 && yearCode.charAt(0) == '0') {
+                // The plain symbol may show such a year with one digit; the result still gets two.
+                baseYear = yearCode.substring(1);
+                pos = findMonthCodeIndex(base, product, baseYear);
+            }
             if (pos >= 0) {
-                String s = base.substring(0, pos) + semesterName + yearCode + base.substring(pos + expCode.length());
-                result = s;
+                // One character for the "Z", then the year digits that were found.
+                int end = pos + 1 + baseYear.length();
+                result = base.substring(0, pos) + semesterName + yearCode + base.substring(end);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the "Z" plus year that stands for the expiration in a plain symbol,
+     * or -1. The search begins behind the product code, because that code can itself hold a "Z"
+     * followed by the same digits: for "XZ25Z25" with product "XZ25" and year "25" the result is
+     * 4, not 1. A symbol that does not begin with the product code is searched from its start.
+     */
+    private static int findMonthCodeIndex(String symbol, String product, String year) {
+        int start = 0;
+        if (symbol.startsWith(product)) {
+            start = product.length();
+        }
+        return symbol.indexOf("Z" + year, start);
+    }
+
+    /**
+     * The last two digits of the year with a leading zero where needed, e.g. "25" for 2025 and
+     * "05" for 2005.
+     */
+    private static String twoDigitYear(int year) {
+        int y = year % 100;
+        if (y < 10) {
+            return "0" + y;
+        }
+        return String.valueOf(y);
     }
 
     /**
@@ -209,7 +246,7 @@
     /**
      * Appends the formatted symbol, minus as many leading characters as the short name has, to the
      * name of type idx and reparses it. The input comes back unchanged when the names agree, and
-     * null comes back when the new symbol does not parse.
+     * null comes back when the leg cannot be formatted or the new symbol does not parse.
      */
     public static SemesterContract withCalendarSemester(SemesterContract c, byte idx) {
         String sym1 = c.getContract().getShortName();
@@ -217,7 +254,12 @@
         if (sym1.equals(sym2)) {
             return c;
         }
-        String series = formatSemester(c).substring(sym1.length());
+        String symbol = formatSemester(c);
+        if (symbol == null) {
+            // Without a symbol there is no series to carry over to the other name.
+            return null;
+        }
+        String series = symbol.substring(sym1.length());
         return parseSemester(sym2 + series);
     }
 
@@ -398,11 +440,11 @@
     }
 
     /**
-     * The semester label, a quote and the account year modulo 100, e.g. "'25" after the label for
-     * 2025.
+     * The semester label, a quote and the last two digits of the account year, e.g. "'25" after
+     * the label for 2025 and "'05" for 2005.
      */
     public static String semesterKey(SemesterContract c) {
-        return c.getSemesterCode().getLabel() + "'" + String.valueOf(c.getAccount().getYear() % 100);
+        return c.getSemesterCode().getLabel() + "'" + twoDigitYear(c.getAccount().getYear());
     }
 
     /**
